On the passcode page, Clear and Cancel do exactly the same thing: each wipes the whole entry and empties all four dots. A single wrong key therefore forces the user to retype the whole code. Cancel also leaves the user on the keypad instead of backing out of it.

Clear should take back only the last digit, and the dots should always match the number of digits entered. Cancel should abandon the entry and return to the clock page, with swiping working again. A correct code must still unlock, and a wrong four-digit code must still reset and shake the keypad.

Today the keypad is driven by onClick, a switch with one case per view. Each of the ten digit cases repeats the same three lines: read the length of edt_pass, compare it with PIN_LENGTH, and append that button's tag. The last two cases, txt_Cancel and txt_Clear, both call resetPinDots. That method sets all four pin_code_round views to the empty drawable and then calls edt_pass.setText(""). So the two labelled buttons are indistinguishable, and there is no way to remove a single digit.

The dots can only move in one direction. updatePinDots fills the one dot whose position equals the new length and leaves every other dot untouched. That works only because the entry has so far only grown one character at a time or been emptied outright by resetPinDots. If I let the entry shrink by one character with the method as it is, the watcher would call updatePinDots with the shorter length. That refills a dot that is already full and leaves the dot for the removed digit filled. For example, typing 1, 2, 5 fills dots one to three. Deleting the 5 would call updatePinDots(2), which sets dot two to full again, and dot three would keep showing a digit that no longer exists. So a backspace is not just a new case in onClick. The dots have to be rebuilt from the length every time.

I want updatePinDots to set every dot each time it is called: full for positions below the length, empty for the rest. To do that by position, the four dots need to be reachable by index. I add an ImageView array, pinDots, filled in bindViews right after the findViewById calls for the ten digit keys. I keep the individual pin_code_round fields because other code may rely on them. updatePinDots keeps its public name and int parameter. Its results change in a harmless way: length 3 still leaves the first three dots full, but now it also empties the fourth. Length 0, which used to change nothing, now empties all four. That is exactly what a deletion needs.

With that in place, resetPinDots can become updatePinDots(0) followed by edt_pass.setText(""). The effect is the same as the four explicit setBackgroundResource calls it has now. Clearing the text fires the watcher with length 0, which empties the dots again and stays below PIN_LENGTH, so nothing further happens. Three comments need to change to stay true. The javadoc on resetPinDots says clearing "changes nothing further". More importantly, the comment in the wrong-code branch of afterTextChanged says length 0 "matches no dot", which stops being true. The comment above the updatePinDots call in the watcher says only the dot for the new length is filled, and that needs rewording too.

For Clear I take the Editable from edt_pass and, if it is not empty, delete its last character. That fires afterTextChanged with the shorter length. The dots then refresh, and because the length is below PIN_LENGTH the stored code is not consulted. A Clear on an empty entry does nothing. A Clear after four digits cannot happen in practice: reaching PIN_LENGTH either unlocks through removeView or resets the entry in the else branch before the user can press anything else.

For Cancel, the wanted outcome is to leave the keypad. With a PIN set, inflateViews puts passcodeLayout on page 0 and the slide page with the clock on page 1, and it starts on page 1 with setCurrentItem(1). Cancel should therefore reset the entry and call setCurrentItem(1). There is a catch. In setupShapePatternLock, a click on patternView calls viewPager.setPagingEnabled(false), and only a wrong pattern turns paging back on. If the user touches the pattern and then gives up through Cancel, they would land on the clock page but be unable to swipe back. So Cancel also calls setPagingEnabled(true). I update that comment to name Cancel as the second way paging returns. Cancel only exists on passcodeLayout, which is in the pager only when pin_set is true, so the onPageScrollStateChanged listener returns early and the page change cannot trigger removeView.

Since I am rewriting onClick anyway, I handle the digits through a second array, digitButtons, holding the ten keys in digit order. onClick checks Clear and Cancel by id first. Otherwise it finds which digit key was pressed and applies the same guard and append as before: the tag text, not the label, and only while the length is below PIN_LENGTH. The same array lets bindViews wire the ten listeners in a loop, and Cancel and Clear still get theirs individually. I considered keeping the switch and changing only the two final cases. But the arrays are needed anyway for the dots, and the ten copied cases are exactly where a fifth or sixth duplicate branch for new behaviour would creep in. I leave setupEmojiPin and setButtonTextBlack alone; they still use the named fields and are not part of this behaviour.

Other approaches are less suitable. Hiding a separate delete icon would need a layout change and a new id, while txt_Clear already exists and its label suits "take back one". Making resetPinDots smarter about which dots to empty would keep the fill-only updatePinDots and split dot state across two methods. Driving all dot state from the entry length puts it in one place.

Nothing outside this class changes. Other code only starts the service with an Intent, and none of that depends on the keypad. onStartCommand, addView, the overlay permission path and removeView are untouched. The stored keys prf_set_emoji_code and prf_shape_pattern_style are read the same way, so no saved data is affected.

Here is an example with "1234" stored. Today, pressing 1, 2, 5 fills three dots. Clear empties everything, and the user must press 1, 2, 3, 4 again, after which the fourth append reaches PIN_LENGTH and removeView runs. After the change, Clear turns "125" into "12", dots one and two stay full and dots three and four empty. Pressing 3 and 4 then reaches "1234" and unlocks.

A second example: pressing 9, 9, 9, 9 still hits the wrong-code branch. resetPinDots empties the dots, the text is cleared, and shakeKeypad runs on tb, exactly as now. Pressing Cancel after 7 and 8 used to leave the user on the keypad with empty dots. Now it shows the clock page with empty dots and a fresh entry waiting when they swipe back.

A test should pin down several things. Clear on an empty entry leaves length 0 with all dots empty. Three digits followed by Clear gives length 2 with exactly two full dots. Four matching digits still call removeView, and four wrong ones still leave an empty entry. Cancel resets the entry, lands on page 1 and re-enables paging after patternView has disabled it. A digit press at length PIN_LENGTH must still append nothing.

@@ -99,6 +99,12 @@
     private CustomViewPager viewPager;
     TextView txt_Cancel,txt_Clear;
     ImageView pin_code_round1,pin_code_round2,pin_code_round3,pin_code_round4;
+    /**
+     * The four dots in entry order and the ten digit keys in digit order, filled by bindViews so
+     * updatePinDots and onClick can work by position instead of one case per view.
+     */
+    ImageView[] pinDots;
+    TextView[] digitButtons;
     TableLayout tb;
     private RelativeLayout rel_Main = null;
     private RelativeLayout rel_PatternLock = null;
@@ -494,17 +500,14 @@
             eight_button = (TextView)passcodeLayout.findViewById(R.id.eight_button);
             nine_button = (TextView)passcodeLayout.findViewById(R.id.nine_button);
             zero_button = (TextView)passcodeLayout.findViewById(R.id.zero_button);
+            pinDots = new ImageView[]{pin_code_round1, pin_code_round2, pin_code_round3, pin_code_round4};
+            // Index n holds the key for digit n, so the zero key comes first.
+            digitButtons = new TextView[]{zero_button, one_button, two_button, three_button, four_button,
+                    five_button, six_button, seven_button, eight_button, nine_button};
             // All ten digit buttons plus Cancel and Clear route to this service's onClick.
-            one_button.setOnClickListener(this);
-            two_button.setOnClickListener(this);
-            three_button.setOnClickListener(this);
-            four_button.setOnClickListener(this);
-            five_button.setOnClickListener(this);
-            six_button.setOnClickListener(this);
-            seven_button.setOnClickListener(this);
-            eight_button.setOnClickListener(this);
-            nine_button.setOnClickListener(this);
-            zero_button.setOnClickListener(this);
+            for (TextView digitButton : digitButtons) {
+                digitButton.setOnClickListener(this);
+            }
             txt_Cancel.setOnClickListener(this);
             txt_Clear.setOnClickListener(this);
             // Each setup method hides the other mode's panel when its own flag is set. The PIN
@@ -553,7 +556,7 @@
                 @Override
                 public void onClick(View v) {
                     // Paging is turned off while the pattern is used so drawing does not swipe the
-                    // pager; a wrong pattern turns it back on.
+                    // pager; a wrong pattern, or Cancel on the keypad, turns it back on.
                     viewPager.setPagingEnabled(false);
                 }
             });
@@ -618,8 +621,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Runs on every change, so the dot for the new length is filled as each digit
-                    // is appended.
+                    // Runs on every change, deletions included, so the dots always show exactly
+                    // as many full positions as there are entered digits.
                     updatePinDots(edt_pass.getText().length());
                     if (edt_pass.getText().length() ==PIN_LENGTH) {
                         // Case-insensitive comparison with the stored code. For example, with
@@ -631,7 +634,7 @@
                         } else {
                             // A wrong code empties the dots and the text and shakes the keypad.
                             // Clearing the text fires this watcher again with length 0, which
-                            // matches no dot and is below PIN_LENGTH, so nothing else happens.
+                            // empties every dot and is below PIN_LENGTH, so nothing else happens.
                             resetPinDots();
                             edt_pass.setText("");
                             shakeKeypad();
@@ -648,99 +651,66 @@
     @Override
     public void onClick(View v) {
 
+        int id = v.getId();
+        // Clear takes back only the last digit, so one mistaken press can be corrected without
+        // retyping the whole code.
+        if (id == R.id.txt_Clear) {
+            deleteLastDigit();
+            return;
+        }
+        // Cancel abandons the entry altogether and returns to the clock page.
+        if (id == R.id.txt_Cancel) {
+            cancelPinEntry();
+            return;
+        }
         // Each digit button appends its tag text, not its label, only while the entry is shorter
         // than PIN_LENGTH. Every append fires the text watcher in setupEmojiPin.
-        switch (v.getId()){
-            case R.id.one_button:
-                int length_1 = edt_pass.getText().length();
-                if (length_1 < PIN_LENGTH)
-                    edt_pass.append(one_button.getTag().toString());
+        for (TextView digitButton : digitButtons) {
+            if (digitButton == v) {
+                if (edt_pass.getText().length() < PIN_LENGTH)
+                    edt_pass.append(digitButton.getTag().toString());
                 break;
-            case R.id.two_button:
-                int length_2 = edt_pass.getText().length();
-                if (length_2 < PIN_LENGTH)
-                    edt_pass.append(two_button.getTag().toString());
-                break;
-            case R.id.three_button:
-                int length_3 = edt_pass.getText().length();
-                if (length_3 < PIN_LENGTH)
-                    edt_pass.append(three_button.getTag().toString());
-                break;
-            case R.id.four_button:
-                int length_4 = edt_pass.getText().length();
-                if (length_4 < PIN_LENGTH)
-                    edt_pass.append(four_button.getTag().toString());
-                break;
-            case R.id.five_button:
-                int length_5 = edt_pass.getText().length();
-                if (length_5 < PIN_LENGTH)
-                    edt_pass.append(five_button.getTag().toString());
-                break;
-            case R.id.six_button:
-                int length_6 = edt_pass.getText().length();
-                if (length_6 < PIN_LENGTH)
-                    edt_pass.append(six_button.getTag().toString());
-                break;
-            case R.id.seven_button:
-                int length_7 = edt_pass.getText().length();
-                if (length_7 < PIN_LENGTH)
-                    edt_pass.append(seven_button.getTag().toString());
-                break;
-            case R.id.eight_button:
-                int length_8 = edt_pass.getText().length();
-                if (length_8 < PIN_LENGTH)
-                    edt_pass.append(eight_button.getTag().toString());
-                break;
-            case R.id.nine_button:
-                int length_9 = edt_pass.getText().length();
-                if (length_9 < PIN_LENGTH)
-                    edt_pass.append(nine_button.getTag().toString());
-                break;
-            case R.id.zero_button:
-                int length_0 = edt_pass.getText().length();
-                if (length_0 < PIN_LENGTH)
-                    edt_pass.append(zero_button.getTag().toString());
-                break;
-            // Cancel and Clear behave the same: both empty the dots and the entered text.
-            case R.id.txt_Cancel:
-                resetPinDots();
-                break;
-            case R.id.txt_Clear:
-                resetPinDots();
-                break;
-        }
+            }
+        }
+    }
+    /**
+     * Removes the last entered digit, if any. The deletion fires the text watcher, which empties
+     * the dot that digit had filled; the shorter entry is never checked against the stored code.
+     */
+    private void deleteLastDigit() {
+        Editable entered = edt_pass.getText();
+        int length = entered.length();
+        if (length > 0)
+            entered.delete(length - 1, length);
+    }
+    /**
+     * Empties the entry and the dots, lets the pager swipe again in case the pattern view turned
+     * paging off, and goes back to the clock on page 1.
+     */
+    private void cancelPinEntry() {
+        resetPinDots();
+        viewPager.setPagingEnabled(true);
+        viewPager.setCurrentItem(1);
     }
     /**
      * Empties all four dots before clearing the text. Clearing fires the watcher with length 0,
-     * which changes nothing further.
+     * which empties them again and changes nothing further.
      */
     private void resetPinDots() {
-        pin_code_round1.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pin_code_round2.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pin_code_round3.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pin_code_round4.setBackgroundResource(R.drawable.pin_code_round_empty);
+        updatePinDots(0);
         edt_pass.setText("");
     }
     /**
-     * Fills only the dot at the given position; the earlier dots stay full from previous calls.
-     * For example, length 3 fills the third dot. Lengths outside 1 to 4 change nothing, and
-     * emptying is left to resetPinDots.
+     * Sets every dot from the entry length: the dots before that position are full and the rest
+     * are empty. For example, length 3 fills the first three dots and empties the fourth, and
+     * length 0 empties them all. Lengths above 4 fill every dot.
      */
     public void updatePinDots(int length) {
-        switch (length) {
-            case 1:
-                pin_code_round1.setBackgroundResource(R.drawable.pin_code_round_full);
-                break;
-            case 2:
-                pin_code_round2.setBackgroundResource(R.drawable.pin_code_round_full);
-                break;
-            case 3:
-                pin_code_round3.setBackgroundResource(R.drawable.pin_code_round_full);
-                break;
-            case 4:
-                pin_code_round4.setBackgroundResource(R.drawable.pin_code_round_full);
-                break;
-
+        for (int i = 0; i < pinDots.length; i++) {
+            if (i < length)
+                pinDots[i].setBackgroundResource(R.drawable.pin_code_round_full);
+            else
+                pinDots[i].setBackgroundResource(R.drawable.pin_code_round_empty);
         }
     }
     /**
